Codes from the product serial number scan fields reach the view model exactly as the scanner delivers them. Scanners and QR labels often add a line break, tab, space or byte order mark around the code, and that padding then becomes part of the serial number. Both the inside and the outer scan should ignore such padding at either end, while the characters inside the code stay untouched.

In `onResult` the scanned string goes straight through: kind 0 hands `str` to `setInsideSn` and every other kind hands it to `setOuterSn`, each with null as the second argument. The only thing done to the value beforehand is the null check. Whatever the scanner wraps around the code therefore travels with it. Many hand scanners send a carriage return or tab as a suffix, and QR content can begin with a byte order mark or end in a space. None of these belong to a serial number, and most are invisible on screen, so a serial that looks right probably fails to match later on.

I want the padding gone at this point because this is where a value is known to be a scan. The comment above the `setInsideSn` call says that typed text passes an empty string as the second argument, so typed input takes a different route and I leave it alone. Cleaning inside the view model setters would touch both routes. The fragment builds one listener with kind 0 and one with kind 1 for its two serial number fields, so both branches need the same treatment, and one shared private helper keeps them from drifting apart.

`String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. It leaves a no-break space, a full-width space and the byte order mark in place, and those are plausible in QR labels. So the helper walks in from both ends with a small predicate covering whitespace, space characters, ISO control characters and the byte order mark. I do not strip anything from the middle: a space or separator there may be a real part of the code, and dropping it would silently join two pieces.

Take a kind 0 scan that delivers SN12345 followed by a carriage return and a line feed. Today `setInsideSn` receives all nine characters; with the helper it receives the seven of SN12345. A kind 1 scan of AB 12 with a leading byte order mark reaches `setOuterSn` today as six characters and then arrives as AB 12, its inner space kept. A code without padding arrives with the same content as before. A scan of nothing but padding becomes an empty string, and an empty scan stays empty; I pass that on instead of swallowing the call, since whether the view model treats an empty serial as a reset still has to be checked.

The null check stays ahead of the helper, so a null result fails where it does now. The second argument remains null in both branches. A test should pin down a trailing line break for kind 0 and for kind 1, a leading byte order mark, a full-width space at the end, an inner space that survives, and a padding-only scan that yields an empty string.

@@ -36,16 +36,41 @@
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 // A scanned code is passed with a null second argument, while typed text passes an
                 // empty string.
-                viewModel.setInsideSn(str, null);
+                viewModel.setInsideSn(stripScanPadding(str), null);
                 return;
             default:
                 ValviVanFinishInfoFragment valviVanFinishInfoFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(valviVanFinishInfoFragment2, "this$0");
                 ValviVanViewModel viewModel2 = valviVanFinishInfoFragment2.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                viewModel2.setOuterSn(str, null);
+                viewModel2.setOuterSn(stripScanPadding(str), null);
                 return;
         }
+    }
+
+    /**
+     * Removes what a scanner or label puts around a code, such as a line break, tab, space or byte
+     * order mark. Characters inside the code are kept. A scan of padding alone gives an empty
+     * string.
+     */
+    private static String stripScanPadding(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isScanPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // String.trim() would leave no-break spaces, full-width spaces and the byte order mark.
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
     }
 
     @Override // com.ralsadex.sfdj.widght.RightYesNoLayout.OnSelectionChangeListener
